The crash handoff keeps only one finished crash log at a time. If a second log is recorded before anyone collects the first, for example an ANR soon after a crash, the first is silently overwritten and never reported. The sample code already takes twice, once for a crash and once for an ANR, and only ever gets the last one. Logs recorded before collection should all be kept and handed out oldest first, with a fixed upper bound on how many wait at once. Passing null must still discard everything waiting.

Today CrashInfo keeps finished crash logs in one static field, pendingBuilder, guarded by a static ReentrantLock. setPending assigns the field under the lock, and takePending reads it, nulls it and returns it in the same locked step. That gives a clean at-most-once handoff, but only for one value. A second setPending before a take overwrites the first builder, and the file's own header says so plainly.

That overwrite is the real gap. Each builder that ThreadInfo passes to setPending carries a whole crash: cause line, exception name and full error dump. Any builder that is replaced before the consumer runs is lost without a trace. The sample consumer calls takePending twice in a row, labelled "crash" and then "ANR". That only makes sense if more than one log can be waiting. Under the present field it cannot.

Here is one sequence. ThreadInfo records a crash with builder A, and then an ANR with builder B, before any take. With the current lines pendingBuilder ends as B. The first takePending returns B, which the sample prints as "crash", and the second returns null. With the change, the first take returns A and the second returns B, so each label gets the log it means. A third take returns null.

I am replacing the single field with a Deque of builders, backed by an ArrayDeque, with the oldest at the head. setPending appends at the tail and takePending polls the head. FIFO is the natural order here. The consumer reports crashes in the order they happened, and the first crash in a burst is usually the one that explains the rest. A stack would put the newest first, and for a report that is the wrong way round.

The queue has to be bounded. Each builder holds a full dump of every thread, so if nothing takes for a long time an unbounded queue could hold a lot of memory, and inside a crash handler too. I am adding a public constant MAX_PENDING of 8. When a new builder arrives and the queue already holds that many, the oldest is polled off first, then the new one is appended. I thought about refusing the newcomer instead. But a builder that arrives late still describes the app's most recent state, and silently refusing it would bring back the very loss this change is meant to stop, just at the other end. Making the constant public lets tests and callers refer to the limit without copying the number.

setPending(null) currently empties the slot, and a test relies on that. It calls setPending(null) and then expects takePending to return null. I keep the meaning for the queue: null clears everything waiting and is never itself queued. Storing null in an ArrayDeque would throw anyway, so the branch has to come first. With the test's sequence, the first take after setPending(null) returns null under both old and new code, and so does the second.

There is one new edge case the single field never had. The same builder instance could be passed to setPending twice. With one field that was harmless, because the second assignment changed nothing. With a queue it would list the builder twice and hand it out twice, which breaks the at-most-once promise of takePending. So setPending walks the queue and returns early if it finds the same instance by reference. I compare with == on purpose. Two separate crashes could in principle have equal field values, and they must both be kept. The walk is at most MAX_PENDING steps, so its cost does not matter.

A consumer that uploads in batches would otherwise loop over takePending, taking and releasing the lock each time. A producer could slip in between those calls, so the loop never sees one consistent batch. I am adding takeAllPending, which drains the whole queue oldest first in one locked step and returns a List. That list is empty, never null, when nothing waits, so callers can iterate without a check. I am also adding a small locked pendingCount, so a caller can decide whether an upload is worth starting without taking anything.

The debug trace that takePending writes under Agent.debug must now fire for every builder handed out, from either method. So I am moving that StringBuilder chain into a private helper, logTaken, which both take methods call. The text of the message stays exactly as it is, so anything that reads the debug output sees no difference.

The static initializer creates the deque next to the logger and the lock, so it exists before any static method runs. MAX_PENDING is a compile-time constant, so it is ready regardless of the order in the initializer. I keep the explicit type arguments on the constructors and avoid the diamond, because nothing else in this file uses it. The comments that describe a "slot" become false once there is a queue: the header, the field comment and the two method comments. I am rewriting each of them to describe the queue, its order, its bound and the null-clears rule.

For callers the signatures of setPending and takePending do not change. ThreadInfo still calls setPending(crashLog) once per captured crash, and that compiles and behaves as before when only one crash happens. The visible difference is intended: a second setPending no longer discards the first, and takePending returns the older builder first. The instance methods and toString are untouched.

A test should pin down the following. Three builders set and then taken come back in insertion order, and a fourth take returns null. Setting MAX_PENDING plus one distinct builders leaves MAX_PENDING waiting, with the very first one gone and the second at the head. Setting the same instance twice gives a pendingCount of one. setPending(null) after several sets leaves the count at zero. takeAllPending returns everything in order and leaves the queue empty, and on an empty queue it returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the text parts of one crash (start time, exception name, cause line and error dump), plus
- * one process-wide slot for a finished crash-log builder. Producers fill the slot with setPending
- * and a consumer empties it with takePending. Both go through the same static lock. The slot holds
- * a single builder, so a second setPending before a take replaces the first.
+ * one process-wide queue of finished crash-log builders. Producers add to the queue with setPending
+ * and a consumer drains it with takePending or takeAllPending, oldest first. All of them go through
+ * the same static lock. The queue keeps at most MAX_PENDING builders; when a new one arrives while
+ * it is full, the oldest waiting builder is dropped to make room.
  */
 package com.welvilio.agent.android.harvest.crash;
 
@@ -11,6 +12,10 @@
 import com.welvilio.logging.LoggerFactory;
 import com.welvilio.sdk.proto.PBSDKData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,11 +23,17 @@
 public final class CrashInfo
 {
     private static Logger logger;
+    /**
+     * Most builders kept waiting at once. Each one carries a full error dump, so the queue is
+     * bounded rather than left to grow while nobody takes from it.
+     */
+    public static final int MAX_PENDING = 8;
+
     private static Lock lock;
     /**
-     * Shared by all callers. Null means no crash log is waiting.
-     */
-    private static PBSDKData.CrashLog.Builder pendingBuilder;
+     * Shared by all callers, oldest at the head. Empty means no crash log is waiting.
+     */
+    private static Deque<PBSDKData.CrashLog.Builder> pendingBuilders;
 
     private String causedBy;
     private String errorDump;
@@ -34,9 +45,9 @@
     }
 
     /**
-     * Reads the slot and clears it inside one locked step, so a stored builder is handed out at
-     * most once. Returns null when the slot is empty. When Agent.debug is set, it also logs the
-     * builder's start time, names, dump and activity stream.
+     * Removes and returns the oldest waiting builder inside one locked step, so a stored builder
+     * is handed out at most once. Returns null when nothing is waiting. When Agent.debug is set,
+     * it also logs the builder's start time, names, dump and activity stream.
      */
     public static PBSDKData.CrashLog.Builder takePending()
     {
@@ -45,38 +56,102 @@
 
         try
         {
-            if (pendingBuilder != null)
-            {
-                builder = pendingBuilder;
-                pendingBuilder = null;
-                if (Agent.debug)
+            builder = pendingBuilders.pollFirst();
+            if (builder != null)
+            {
+                logTaken(builder);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return builder;
+    }
+
+    /**
+     * Removes and returns every waiting builder, oldest first, inside one locked step. Returns an
+     * empty list when nothing is waiting. Each builder is logged as takePending logs it.
+     */
+    public static List<PBSDKData.CrashLog.Builder> takeAllPending()
+    {
+        List<PBSDKData.CrashLog.Builder> builders = new ArrayList<PBSDKData.CrashLog.Builder>();
+        lock.lock();
+
+        try
+        {
+            PBSDKData.CrashLog.Builder builder;
+            while ((builder = pendingBuilders.pollFirst()) != null)
+            {
+                logTaken(builder);
+                builders.add(builder);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return builders;
+    }
+
+    /**
+     * Number of builders waiting right now.
+     */
+    public static int pendingCount()
+    {
+        lock.lock();
+
+        try
+        {
+            return pendingBuilders.size();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private static void logTaken(PBSDKData.CrashLog.Builder builder)
+    {
+        if (Agent.debug)
+        {
+            logger.debug((new StringBuilder("CrashInfo { start='")).append(builder.getStartTimeUs()).
+                    append("' exceptionName='").append(builder.getExceptionName()).
+                    append("' causedBy='").append(builder.getCausedBy()).
+                    append("' errorDump='").append(builder.getErrordump()).
+                    append("' activityStream='").append(builder.getActivityStream()).
+                    append("' }").toString());
+        }
+    }
+
+    /**
+     * Queues a builder behind the ones already waiting. A builder that is already queued is not
+     * queued a second time. When the queue already holds MAX_PENDING builders, the oldest is
+     * dropped first. Passing null empties the queue.
+     */
+    public static void setPending(PBSDKData.CrashLog.Builder pending)
+    {
+        lock.lock();
+
+        try
+        {
+            if (pending == null)
+            {
+                pendingBuilders.clear();
+                return;
+            }
+            for (PBSDKData.CrashLog.Builder queued : pendingBuilders)
+            {
+                if (queued == pending)
                 {
-                    logger.debug((new StringBuilder("CrashInfo { start='")).append(builder.getStartTimeUs()).
-                            append("' exceptionName='").append(builder.getExceptionName()).
-                            append("' causedBy='").append(builder.getCausedBy()).
-                            append("' errorDump='").append(builder.getErrordump()).
-                            append("' activityStream='").append(builder.getActivityStream()).
-                            append("' }").toString());
+                    return;
                 }
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        return builder;
-    }
-
-    /**
-     * Overwrites whatever is waiting, and passing null empties the slot.
-     */
-    public static void setPending(PBSDKData.CrashLog.Builder pending)
-    {
-        lock.lock();
-
-        try
-        {
-            pendingBuilder = pending;
+            if (pendingBuilders.size() >= MAX_PENDING)
+            {
+                pendingBuilders.pollFirst();
+            }
+            pendingBuilders.addLast(pending);
         }
         finally
         {
@@ -135,12 +210,13 @@
     }
 
     /**
-     * Creates the logger and lock when the class loads, before any static method can use them.
+     * Creates the logger, lock and queue when the class loads, before any static method can use
+     * them.
      */
     static
     {
         logger = LoggerFactory.getLogger();
         lock = new ReentrantLock();
-        pendingBuilder = null;
+        pendingBuilders = new ArrayDeque<PBSDKData.CrashLog.Builder>();
     }
 }
